Clustering treats points that sit just off the left or top edge of the screen wrongly. Screen positions from -199 to 199 all end up in the same grid cell, so that cell is twice as wide as the others. Points up to about 400 pixels apart get lumped together there and never get a distance check. Every cell should cover the same 200-pixel span, whatever the sign of the coordinate.

In both `buildGrid` and `regroup`, the grid cell is computed as `x / cellSize` and `y / cellSize` on ints. Java integer division truncates toward zero, and the existing comment in `buildGrid` says as much. The cell for positive coordinates runs 0..199, 200..399 and so on. But -1..-199 also give 0 and -200..-399 give -1. Cell 0 therefore spans 399 pixels and every negative cell is shifted by one step. Projected points outside the visible map easily have negative screen coordinates, so this is not a corner case. In `buildGrid`, a point at x -150 and one at x 150 share cell 0 and are averaged into one cluster at x 0, though they are 300 pixels apart. That is more than the 200-pixel distance `tryMerge` would accept between neighbours. `regroup` re-files merged centres the same way. Any two centres that land in the doubled cell 0 are merged unconditionally through `mergeInto(prev, c)`.

The fix is to use floor division, so -1..-199 map to cell -1 and -200..-399 to cell -2. I want the same rule in both places that compute a cell. Otherwise clusters filed by `buildGrid` and re-filed by `regroup` would disagree about their neighbours. So I put it in one small private helper that takes a coordinate and returns its cell index. One option is `Math.floor` on a double quotient, but that drags floating point into what is integer grid maths. `Math.floorDiv` needs a newer Android API level than this code may target. A plain integer form works on any level: for negative v, `(v - cellSize + 1) / cellSize`. `tryMerge` needs no change, because it works from `cellX`/`cellY` plus offsets, and those are set from the same computation. The "x_y" key format also stays, since only the numbers going into it change.

Worked values with cellSize 200: for v = -1 the helper gives -200 / 200 = -1. For -200 it gives -399 / 200, which truncates to -1. For -201 it gives -400 / 200 = -2. Non-negative values keep the plain quotient, so 0 → 0, 199 → 0, 200 → 1, exactly as today. Nothing changes for points on screen or to the right and below. In the earlier example, x -150 and x 150 now land in cells -1 and 0. They are neighbours, so `tryMerge` checks their distance, finds 300, which is not under 200, and keeps them apart. Likewise, `regroup` centres at -10 and 190 no longer collide in cell 0. As neighbours they are 200 apart, and `d < cellSize` is false.

The subtraction could in principle overflow near `Integer.MIN_VALUE`. Projected screen points are nowhere near that range, so I am not guarding it. The truncation comment in `buildGrid` becomes false and has to be rewritten to describe the floor behaviour.

A test should pin down the helper's boundaries: -1, -199, -200, -201, 0, 199 and 200. It should also check that two points at (-150, 0) and (150, 0) come out of `buildGrid` plus `regroup` as two non-empty clusters rather than one.

@@ -85,6 +85,15 @@
 		return ret;
 	}
 
+	// 屏幕坐标所在网格序号
+	private int cellIndex(int v) {
+		// Floor division, so every cell is cellSize wide: -1 to -199 fall in cell -1 and -200
+		// to -399 in cell -2, instead of truncating toward zero into cell 0.
+		if (v >= 0)
+			return v / cellSize;
+		return (v - cellSize + 1) / cellSize;
+	}
+
 	public final void buildGrid(List<Map<String, Object>> basePointList) {
 		grid = new HashMap<String, Object>();
 
@@ -93,10 +102,10 @@
 			double clat = (Double) basePoint.get("Lat");
 			double clng = (Double) basePoint.get("Lng");
 			Point baseScreenPoint = (Point) basePoint.get("ScreenPoint");
-			// Integer division truncates toward zero, so positions from -199 to 199 all fall in
-			// cell 0.
-			int idx = baseScreenPoint.x / cellSize;
-			int idy = baseScreenPoint.y / cellSize;
+			// Cells are floor-divided, so positions from 0 to 199 fall in cell 0 and from -199
+			// to -1 in cell -1.
+			int idx = cellIndex(baseScreenPoint.x);
+			int idy = cellIndex(baseScreenPoint.y);
 			String key = String.valueOf(idx) + "_" + String.valueOf(idy);
 
 			Cluster c = (Cluster) grid.get(key);
@@ -144,8 +153,8 @@
 			tryMerge(c, -1, -1);
 
 			// Two clusters whose new centres share a cell are merged into one in newgrid.
-			int idx = c.screenX / cellSize;
-			int idy = c.screenY / cellSize;
+			int idx = cellIndex(c.screenX);
+			int idy = cellIndex(c.screenY);
 			c.cellX = idx;
 			c.cellY = idy;
 			String key = String.valueOf(idx) + "_" + String.valueOf(idy);
